The presentation download tests cover a first download, a failure and a file already on disk, but leave gaps a user would hit. After a failed download nobody checks that the progress dialog goes away, or that tapping the same talk again once the connection is back downloads it. Nothing checks that a leftover file of a different size is ignored rather than opened as if complete. The existing-file case checks only the name passed to the viewer, not which screen opens or that the file stays untouched. These cases should be pinned down.

The suite drives the speech list through `speeches()`, which opens the main screen, taps `rel3`, starts `SpeechActivity` and waits for three rows. Three tests follow. The first taps row 1, checks that a `ProgressDialog` shows and closes, compares the downloaded bytes with the `preso2.pdf` fixture, and checks the intent sent to `PDFViewActivity`. The second makes the server answer 500 and checks for the "Check the internet." toast, that nothing starts, and that no file is left. The third writes `preso1.pdf` into Downloads under its expected name and checks that tapping row 0 passes that name as `filePath` and that no dialog was ever created.

The failure test has a weak spot. It never looks at the dialog. The header says a tap downloads the file while a progress dialog shows, and a failing download is still a download, so a dialog probably appears there too. If the error path forgot to dismiss it, the user would be stuck behind a spinner, and the test would still pass. I capture the latest dialog right after the tap, as the first test already does. I assert that it is a showing `ProgressDialog`, wait for the toast, then wait with `idleUntil` for the dialog to close. The toast, `nextStarted()` and file checks stay as they are.

The failure test's own comment names the next gap: a partial file would make a later tap treat the talk as already downloaded. That later tap is never made. A new test fails the first tap with `serverAnswers(500)`, waits for the toast and confirms nothing started. It then sets the server back with `serverAnswers(200)` and taps row 1 again. `serverAnswers` takes a status code as it does today, and I take 200 to restore normal answers for the requests that follow. That still has to match how the base class serves the fixtures. The second tap must show a fresh dialog, close it, leave bytes equal to the fixture under `2-<length>.pdf`, and start `PDFViewActivity` with that name. The header's example makes this concrete. For a 4,096-byte `preso2.pdf`, both taps aim at "2-4096.pdf". The first leaves no such file, and the second creates it and opens it.

The name scheme points to a second untested case. The app decides that a file is already downloaded by its name, which ends in the byte length. So a shorter copy of the same presentation lies under a different name and should not count as the current file. The new test writes the first half of the `preso2.pdf` bytes with `Arrays.copyOf(pdf, pdf.length / 2)` under "2-" plus that shorter length. For the 4,096-byte example that is "2-2048.pdf" beside the expected "2-4096.pdf". The expected file must still be absent before the tap. After the tap a progress dialog must show and close, the full bytes must land in "2-4096.pdf", and the viewer must get that name. I make no claim about what happens to the stale file. The header does not say whether the app cleans it up, so asserting either way would guess at behaviour nobody has specified.

This needs `java.util.Arrays`, the one new import. `Files.write` and `Files.readAllBytes` are already in use.

The existing-file test gets two small checks. Today it reads only `filePath` from the started intent. I keep that intent in a local and also assert that its component is `PDFViewActivity`, the same way the first test does. A regression that opened some other screen with the right extra would then fail. I also compare the bytes on disk with the fixture after the tap. The point of this path is to open the file as it is, and a rewrite there would be a hidden download that the dialog check alone might miss. `assertNull(ShadowDialog.getLatestDialog())` stays in place.

I considered asserting `fileName` and `fileUrl` in that test too. The row 0 title is not pinned anywhere in this file, and a URL would be inferred rather than known, so I leave both out rather than assert guesses. The first test already covers those extras for row 1.

The first test reads two row labels with a long cast chain through `getAdapter().getView(...)`. Nothing else needs that chain, but the two lines are hard to read. I add a small `text(list, position, id)` helper beside `download` and use it for the title and speaker checks. The compared strings, "Digital banking" and "Oyunchimeg Nyamdorj", and the row index 1 stay the same. Only the reading moves into the helper.

Should the retry and the stale-file cases extend existing tests instead of being new ones? Chaining a retry onto `aFailedDownloadOpensNothing` would make that test's name false and mix two outcomes in one failure message. Folding the stale file into the first test would change its setup, which relies on the expected file being absent beforehand, as its comment says. Separate tests keep each case's meaning clear.

There are edge cases in the dialog captures. In the retry test, `ShadowDialog.getLatestDialog()` after the second tap returns the newest dialog, so the one left over from the failed tap cannot satisfy the check by mistake. In the failure test, the dialog is captured before `toastShown` runs. If the dialog were only shown after some idling, the `isShowing()` check right after the tap could be flaky. The first test already relies on the dialog showing at once, so the same timing probably holds on the failing path.

The header comment describes the behaviour the suite pins down. I extend it with two sentences. One says that after a failed download the dialog closes and a later tap tries again. The other says that a file named for another size, such as a shorter leftover copy, is not reused. The rest of the header stays accurate.

None of this touches production code or names other files rely on. `speeches`, `pdf` and `download` keep their signatures, and the three existing tests keep every check they had, with some gaining more. What the suite then pins down is the full flow around the download. The dialog always ends, whether the download succeeds or fails. A failure does not block a later attempt. Only a file of the expected size is treated as already downloaded, and it is opened in the PDF viewer unchanged.

@@ -3,7 +3,9 @@
  * the public Downloads folder while a progress dialog shows, then open PDFViewActivity with the
  * file name, title and URL. A failed download must open nothing and leave no file. A file already
  * on disk opens at once without a dialog. The expected file name is a number, a dash and the PDF's
- * byte length: for a 4,096-byte preso2.pdf it is "2-4096.pdf".
+ * byte length: for a 4,096-byte preso2.pdf it is "2-4096.pdf". After a failed download the dialog
+ * closes, and a later tap tries again. A file named for another size, such as a shorter leftover
+ * copy, is not reused.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,11 +65,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** Reads the text of one view in the given row of the speech list. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTapDownloadsTheFileThenOpensIt() throws Exception {
         ListView list = speeches();
-        assertEquals("Digital banking", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.speech_name)).getText().toString());
-        assertEquals("Oyunchimeg Nyamdorj", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.speech_speaker)).getText().toString());
+        assertEquals("Digital banking", text(list, 1, R.id.speech_name));
+        assertEquals("Oyunchimeg Nyamdorj", text(list, 1, R.id.speech_speaker));
         byte[] pdf = pdf("preso2.pdf");
         File file = download("2-" + pdf.length + ".pdf");
         // The file must not exist beforehand, or the tap would skip the download.
@@ -92,10 +100,53 @@
         // The server is made to answer 500 before the tap, so the download fails.
         serverAnswers(500);
         list.performItemClick(null, 1, 1);
+        // The dialog shows while the failing download runs, and must close once it fails.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertTrue(toastShown("Check the internet."));
+        assertTrue(idleUntil(() -> !progress.isShowing()));
         assertNull(nextStarted());
         // No partial file may be left behind, or a later tap would treat it as already downloaded.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadTriesAgain() throws Exception {
+        ListView list = speeches();
+        byte[] pdf = pdf("preso2.pdf");
+        File file = download("2-" + pdf.length + ".pdf");
+        serverAnswers(500);
+        list.performItemClick(null, 1, 1);
+        assertTrue(toastShown("Check the internet."));
+        assertNull(nextStarted());
+        // Once the server answers normally again, the same row must download afresh.
+        serverAnswers(200);
+        list.performItemClick(null, 1, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(idleUntil(() -> !progress.isShowing()));
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        Intent pdfView = nextStarted();
+        assertEquals(PDFViewActivity.class.getName(), pdfView.getComponent().getClassName());
+        assertEquals(file.getName(), pdfView.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void aFileOfAnotherSizeIsNotReused() throws Exception {
+        ListView list = speeches();
+        byte[] pdf = pdf("preso2.pdf");
+        File file = download("2-" + pdf.length + ".pdf");
+        // A shorter copy of the same presentation carries its own size in its name, so it must not
+        // pass for the current file: the tap downloads the full file instead.
+        byte[] partial = Arrays.copyOf(pdf, pdf.length / 2);
+        Files.write(download("2-" + partial.length + ".pdf").toPath(), partial);
+        assertFalse(file.exists());
+        list.performItemClick(null, 1, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(idleUntil(() -> !progress.isShowing()));
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getName(), nextStarted().getStringExtra("filePath"));
     }
 
     @Test
@@ -107,7 +158,11 @@
         // open it without downloading, so no dialog is ever created.
         Files.write(file.toPath(), pdf);
         list.performItemClick(null, 0, 0);
-        assertEquals(file.getName(), nextStarted().getStringExtra("filePath"));
+        Intent pdfView = nextStarted();
+        assertEquals(PDFViewActivity.class.getName(), pdfView.getComponent().getClassName());
+        assertEquals(file.getName(), pdfView.getStringExtra("filePath"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The file on disk is opened as it is, not rewritten.
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
     }
 }
